The word clip on the crab screen is never stopped. If the child moves to another animal or goes home while the word is still playing, it keeps sounding over the next screen. Tapping the word button again also starts a second copy on top of the first. Only one copy of the word should ever play, and it should go quiet as soon as the screen is left.

Right now `onCreate` builds a local `MediaPlayer` for `cangrejo_palabra`, hands it to a completion listener that releases it and starts it. The `btn_palabra` handler does the same with a fresh local `sound` each time. A comment says this is deliberate: taps "neither wait for nor cut off an earlier clip". The result is that nothing can stop a clip early, because no reference to it survives past the line that starts it. Two problems follow. Pressing `btn_home`, `btn_alante` or `btn_atras` mid-word leaves the word playing under the screen that opens next. A few quick taps on `btn_palabra` give several overlapping, offset copies of the same word.

I want the screen to own its player. A single `palabra` field holds whichever player is current. A `playPalabra` helper releases any existing player and then creates, wires and starts a new one. A `stopPalabra` helper releases and clears the field. The initial play and the button both go through `playPalabra`. `onPause` calls `stopPalabra`, so every way of leaving is covered, including the system back key that the navigation comment mentions. I am not adding `stopPalabra` to each of the three navigation listeners, because that would miss the back key and the home key. I am also not tracking a list of players so that overlap could be kept, because the overlap is exactly what sounds wrong.

The completion listener still releases the finished player. It clears the field only if that player is still the current one, so a late callback can never null out a newer player. A player that `playPalabra` has released itself never reaches its completion callback, so nothing is released twice. The listener runs on the main thread, the same thread as the click handlers and `onPause`, so the field check needs no locking. `stopPalabra` has to accept a null field, because the field is null after a natural completion and before any play. Returning to this screen with back resumes it without calling `onCreate`, so the word does not replay automatically. The child taps `btn_palabra` to hear it again, which matches how the screen already works once the first clip has ended.

Two cases show the difference. Say the child taps `btn_palabra` twice, half a second apart. Today two players run side by side, the second half a second behind the first. With the helper in place, the second tap releases the first player and the word plays once, from the start. Now say the child taps `btn_alante` while the opening word is still sounding. Today it keeps playing while comadreja opens, and that screen probably starts its own word too. With the change, `onPause` releases the player and only comadreja's audio is heard.

The comment about no field holding the player and the comment on the button handler both become false, so both are replaced. A test should check three things. After `onPause` the field is null and no clip is audible. Two quick `btn_palabra` taps leave exactly one live player. Natural completion leaves the field null.

@@ -16,6 +16,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class cangrejo extends Activity {
+	// The player currently sounding the word, or null once it has finished or been stopped.
+	private MediaPlayer palabra;
+
 @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,11 +37,7 @@
     		});
         
      	 
-    	MediaPlayer palabra = MediaPlayer.create(this, R.raw.cangrejo_palabra);
-    	// No field holds the player, so this listener is the only thing that releases it once the
-    	// word has played.
-    	palabra.setOnCompletionListener(MediaPlayer::release);
-    	palabra.start();
+    	playPalabra();
     	
     	Button btn_alante = (Button) findViewById(R.id.btn_alante);
      	 
@@ -68,13 +67,40 @@
 		 btn_palabra.setOnClickListener(new View.OnClickListener() {
 		         	  public void onClick(View v) {
 		         		  
-		         	    	// A new player is built on each tap, so taps neither wait for nor cut
-		         	    	// off an earlier clip.
-		         	    	MediaPlayer sound = MediaPlayer.create(cangrejo.this, R.raw.cangrejo_palabra);
-		         	    	sound.setOnCompletionListener(MediaPlayer::release);
-		         	    	sound.start();
+		         	    	// Restarts the word from the beginning, cutting off a clip that is
+		         	    	// still playing instead of stacking a second copy on top of it.
+		         	    	playPalabra();
 		         	    }
 		         	});
 			      
 		}
+
+	// Plays cangrejo_palabra, first releasing any player still sounding the word so
+	// only one copy is ever heard.
+	private void playPalabra() {
+		stopPalabra();
+		palabra = MediaPlayer.create(this, R.raw.cangrejo_palabra);
+		palabra.setOnCompletionListener(mp -> {
+			mp.release();
+			if (palabra == mp) {
+				palabra = null;
+			}
+		});
+		palabra.start();
+	}
+
+	private void stopPalabra() {
+		if (palabra != null) {
+			palabra.release();
+			palabra = null;
+		}
+	}
+
+	// Leaving this screen (home, alante, atras or the system back key) silences the word so it
+	// does not run on under the next screen.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPalabra();
+	}
 }
